The like-toggle table for the ranking list only ever grows: every day adds one row per liked student, and nothing ever removes rows from past days, even though callers only look up the current day. A screen that wants to know which students are liked today has to ask once per student. A toggle gives no result, so callers query again just to learn what happened. The helper should be able to drop every day's rows except a chosen one, list today's liked students in one go, and report the state each toggle ends in.

This helper keeps a RankZan table with one row per user id and date string. The row holds a 0/1 state that insertOrUpdate flips. Today insertOrUpdate is void. It reads the state with queryState, inserts a row with state 1 when queryState returns -1, and otherwise calls updateZan with the opposite value. Besides the constructor and createTable, the only other entry points are insertOrUpdate, queryState, insert and updateZan. Each builds one SQL string, logs it when debug is on, and swallows exceptions.

The first gap is that no method ever deletes anything. The table stores rz_time as text, and lookups match it exactly. The callers pass TimeUtil.currentDay(), so a row written yesterday is never read again, yet it stays forever. Over a school year that adds up to one row per liked student per day, all dead weight. The index on rz_time keeps lookups fast, but the index grows along with the table. The helper owns this table, so the helper is the right place to offer a cleanup.

I want the cleanup to delete every row whose rz_time differs from a date the caller keeps. A "before this date" rule would be the obvious alternative, but it would need an ordering on the stored strings. Nothing in this class knows the format that TimeUtil.currentDay() produces, and a string comparison only orders correctly for zero-padded, year-first formats. Plain inequality works for any format, because it relies on the same exact-string matching that queryState and updateZan already depend on. So the delete is "delete from RankZan where rz_time<>'keepDate'".

That delete needs one guard that belongs to the feature itself. If keepDate is null, String.format writes the text null into the statement and wipes every real row. An empty string would do the same in effect. So the method returns without touching the table when keepDate is null or has length 0. When to run the cleanup stays with the caller, for example once when the ranking screen opens. I do not put it in the constructor: that would need today's date inside this class, and it would surprise any code that writes rows for another day on purpose. The test code does this when it inserts a row for otherDay and reads it back.

The second gap is the per-row lookup. The adapter probably calls queryState once for every student it binds, which means one query per visible row. I want a method that takes a date and returns, in a single query, the user ids whose row for that date has rz_state=1. I order the result by _id so it follows insertion order. The cursor handling copies queryState: null check, moveToNext loop, close in finally, exceptions printed. On any failure the caller gets an empty list, not null, which fits the existing rule that a failed lookup reads the same as nothing stored.

There is one subtlety in that list. Nothing stops two rows from existing for the same user and date. insertOrUpdate avoids it, but insert can be called directly, and the test code does so. updateZan changes every matching row, so duplicates keep the same state once any update has run. A fresh duplicate from insert could still show up twice, so I skip ids already in the list. I do that in Java rather than with select distinct, because distinct combined with an order by on a column that is not selected is awkward to reason about.

The third gap is that insertOrUpdate hides its result. The ranking fragment calls queryState before toggling to find out where it stands. The only way to learn the outcome is another queryState afterwards. I make insertOrUpdate return an int. Going from void to int is source-compatible: the existing call uses it as a statement, and that still compiles and does the same toggle.

Which value to return is the real choice. The intended state, meaning 1 after an insert and the flipped value after an update, would be cheap. But insert and updateZan swallow their exceptions, so a failed write would then report a state that is not stored. Reading back with queryState after the write costs one more query and tells the truth. A failed insert reports -1, and a failed update reports the old state. For a stored value that is neither 0 nor 1, the method changes nothing today. In that case I return the value just read without a second query, which is exactly what is stored.

Here is an example with an empty table and user 102. Today the first insertOrUpdate(102, today) inserts (102, 1, today) and returns nothing. Afterwards it inserts the same row and returns 1, because queryState reads that row back. A second call currently sets the row to 0 and again returns nothing. Afterwards it sets 0 and returns 0. queryLikedUsers(today) gives [102] after the first call and an empty list after the second. Now suppose the table also holds (102, 1, otherDay). clearOtherDays(today) removes that row and leaves today's row alone. queryState(102, otherDay) then gives -1 instead of 1.

Some comments become inaccurate and need updating. The class header says insertOrUpdate writes the opposite value. It should now also say that it returns the state read back, and name the two new operations, noting that the cleanup is the only thing that ever removes rows. The comment on createTableSql lists queryState and updateZan as the places that need the exact stored string. The new query and the delete match the same way, so they belong in that sentence too, along with the fact that the cleanup keeps only rows with exactly that string. The comment on debug stays true as written, because the new methods log their SQL under the same flag and do nothing else with it.

The list needs imports for ArrayList and List next to the existing Locale import. Nothing else is new. Cursor, LogDevelopmentKit and dbHelper.getDBInstance() with execQuery and execNonQuery are all used here in the same way already. I keep the existing code style: String.format with Locale.US, the same log prefix pattern, a Chinese line comment above each public method like the existing ones, and printed exceptions.

Nothing that callers do today changes behaviour. queryState, insert and updateZan keep their signatures and SQL. The ranking fragment's toggle still flips the same row, and the adapter's per-row queryState still works. The test code's direct insert followed by queryState for two dates gives the same answers, because the cleanup only runs when someone calls it. The table layout and the stored strings are unchanged, so existing databases keep working.

A test should pin down the following. Repeated insertOrUpdate calls on one user and date return 1, 0, 1. After two users are liked on one date and one of them is toggled off, queryLikedUsers returns only the other user. Two direct inserts for the same user and date still give that user once. clearOtherDays(today) removes a row for otherDay while queryState(…, today) still returns what it did before. clearOtherDays with null or an empty string leaves all rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per user id and date string in table RankZan, holding a 0/1 state that each call
  * to insertOrUpdate flips. insertOrUpdate reads the current state with queryState, inserts a row
- * with state 1 when none matches, and otherwise writes the opposite value with updateZan. The
- * constructor creates the table and runs insertIndex on the date column before any other method is
- * used. SQL errors are printed and swallowed, so a failed lookup reads the same as a missing row.
+ * with state 1 when none matches, and otherwise writes the opposite value with updateZan; it then
+ * returns the state read back. queryLikedUsers lists the users with state 1 on one date in a single
+ * query, and clearOtherDays deletes the rows of every other date, which nothing else ever removes.
+ * The constructor creates the table and runs insertIndex on the date column before any other method
+ * is used. SQL errors are printed and swallowed, so a failed lookup reads the same as a missing row.
  */
 package com.velrotro.sxststudent.db.extra;
 
@@ -16,6 +18,8 @@
 import com.velrotro.velrotroBaseDB.interfaces.impl.BaseDBOperateImpl;
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +38,9 @@
      */
     private boolean debug = false;
     /**
-     * rz_time is a text column, so a date matches only when queryState and updateZan get exactly
-     * the same string that insert stored.
+     * rz_time is a text column, so a date matches only when queryState, updateZan, queryLikedUsers
+     * and clearOtherDays get exactly the same string that insert stored; clearOtherDays therefore
+     * keeps only the rows holding that exact string.
      */
     private static final String createTableSql = String.format(Locale.US, "create Table  if not exists %s(" +
                     "%s integer primary key autoincrement," +
@@ -73,10 +78,15 @@
         }
     }
 
-    //插入或者修改
-    public void insertOrUpdate(int us_id, String date) {
+    //插入或者修改，返回修改后的状态
+    /**
+     * Returns the state read back after the write, so callers need no separate queryState call to
+     * learn the outcome. A failed write is swallowed as elsewhere, and the read-back then shows what
+     * is really stored: -1 when the insert did not happen, or the old state when the update did not.
+     */
+    public int insertOrUpdate(int us_id, String date) {
         // Worked cases: no row gives -1, so a row with state 1 is inserted; a row with 1 is set to
-        // 0; a row with 0 is set back to 1. Any other stored value changes nothing.
+        // 0; a row with 0 is set back to 1. Any other stored value changes nothing and is returned.
         int state = queryState(us_id, date);
         if (state == -1) {//不存在就插入
             insert(us_id, 1, date);
@@ -84,7 +94,10 @@
             updateZan(us_id, date, 0);
         } else if (state == 0) {//说明之前有过点赞
             updateZan(us_id, date, 1);
-        }
+        } else {
+            return state;
+        }
+        return queryState(us_id, date);
     }
 
     //返回：-1代表不存在，0未操作,1已操作
@@ -112,6 +125,41 @@
             }
         }
         return state;
+    }
+
+    //查询某天已点赞的用户
+    /**
+     * Returns the user ids whose row for this date has state 1, in insertion order and each only
+     * once, so a whole list can be marked with one query instead of one queryState per user. Returns
+     * an empty list when nothing matches or the query fails.
+     */
+    public List<Integer> queryLikedUsers(String date) {
+        String sql = String.format(Locale.US, "select %s from %s where %s='%s' and %s=1 order by %s"
+                , rz_us_id, table, rz_time, date, rz_state, id);
+        if (debug) {
+            LogDevelopmentKit.i("06_17--queryLikedUsers:" + sql);
+        }
+        List<Integer> users = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sql);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(rz_us_id);
+                while (cursor.moveToNext()) {
+                    int usId = cursor.getInt(column);
+                    if (!users.contains(usId)) {
+                        users.add(usId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
     }
 
     //插入点赞
@@ -146,4 +194,29 @@
             e.printStackTrace();
         }
     }
+
+    //清除其他日期的点赞记录
+    /**
+     * Deletes every row whose date string differs from keepDate. Rows are only looked up by an exact
+     * date, so rows of past days are never read again and otherwise pile up one per liked user per
+     * day. The test is plain inequality on the stored text, not an ordering, so it works whatever
+     * date format the caller uses. Nothing is deleted when keepDate is null or empty, since that would
+     * otherwise remove every row.
+     */
+    public void clearOtherDays(String keepDate) {
+        if (keepDate == null || keepDate.length() == 0) {
+            return;
+        }
+        String sql = String.format(Locale.US, "delete from %s where %s<>'%s'"
+                , table, rz_time, keepDate);
+        if (debug) {
+            LogDevelopmentKit.i("06_17--clearOtherDays:" + sql);
+        }
+
+        try {
+            dbHelper.getDBInstance().execNonQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
